The send screen tests cover two situations: a phone is found and chosen, or Отправить is pressed with nothing chosen and no search made. Two ordinary situations between them go unchecked. One is pressing Отправить when a phone has been found but not tapped. The other is choosing a phone after the refusal and sending again. Cover both, so that data never goes to an unchosen phone and a refusal is no dead end.

The two existing tests sit at opposite ends of what the screen can do. One searches, taps "Второй телефон (127.0.0.1)", presses Отправить and waits for "Отправлено". The other presses Отправить straight away, waits for "Укажите IP или выберите телефон" and asserts that `received` is null. In the first the listed phone is always tapped, and in the second the list is never filled. So nothing pins down that tapping, rather than merely being found, is what makes a phone the recipient.

Take a send screen that quietly picks the only phone it has found. With the present lines the discovery test still passes, because tapping an already picked phone changes nothing, and the refused-send test passes because it never searches. Under the new case the phone is listed, Отправить is pressed without a tap, and the test waits for the refusal message. That screen would send instead, so the message would not appear and the wait should fail. Contacts and SMS going to a phone nobody picked is a mistake worth guarding against on its own.

The second gap is recovery. Take a screen that shows the refusal and then ignores later presses of Отправить. Both present tests pass, since neither goes on after the error. The new case starts with the refusal, then searches, taps the phone and presses Отправить again, expecting "Отправлено" and the payload. I also assert that `received` is still null just before the tap, so a payload leaked by the refused attempt or by the search cannot pass for the result of the second one. After the send I compare the contacts with `samplePayload.contacts` and the remaining sizes with 2, 2 and 1, matching the counts the screen shows before sending. Checking only "Отправлено" would not show what reached the server, and since the callback may run later than the message, the test waits for the payload before looking at it.

Three tests now need the search step, so I put it in a small `findReceiver` helper that presses "Найти телефоны" and waits for the listed name and address. It deliberately stops short of tapping, because whether the phone is tapped is exactly what separates the cases. The discovery test uses the helper and keeps its own tap, so it performs the same actions in the same order. The comment about how a peer is listed moves along with the wait it explains.

I considered covering a typed IP as well, since the refusal message offers it as the other way out. That would depend on how the address field can be located and which port a typed address implies, both of which still have to be checked, so I leave it out. The new cases rely only on texts these tests already use, and they need no new import.

@@ -57,13 +57,18 @@
         compose.waitForText("Контакты: 2, SMS: 2, события: 2, заметки: 1")
     }
 
+    /** Searches until the receiver is listed, but leaves choosing it to the test. */
+    private fun findReceiver() {
+        compose.onNodeWithText("Найти телефоны").performClick()
+        // A discovered peer is listed as its name followed by its address in parentheses.
+        compose.waitForText("Второй телефон (127.0.0.1)")
+    }
+
     @Test
     fun discoveredReceiverGetsTheCollectedData() {
         launchApp().use {
             openSendWithCollectedData()
-            compose.onNodeWithText("Найти телефоны").performClick()
-            // A discovered peer is listed as its name followed by its address in parentheses.
-            compose.waitForText("Второй телефон (127.0.0.1)")
+            findReceiver()
             compose.onNodeWithText("Второй телефон (127.0.0.1)").performClick()
             compose.onNodeWithText("Отправить").performClick()
             compose.waitForText("Отправлено")
@@ -87,4 +92,35 @@
             assertNull(received)
         }
     }
+
+    @Test
+    fun foundButUnchosenReceiverGetsNothing() {
+        launchApp().use {
+            openSendWithCollectedData()
+            findReceiver()
+            // The phone is listed but not tapped, so there is still nobody to send to.
+            compose.onNodeWithText("Отправить").performClick()
+            compose.waitForText("Укажите IP или выберите телефон")
+            assertNull(received)
+        }
+    }
+
+    @Test
+    fun receiverChosenAfterTheErrorGetsTheCollectedData() {
+        launchApp().use {
+            openSendWithCollectedData()
+            compose.onNodeWithText("Отправить").performClick()
+            compose.waitForText("Укажите IP или выберите телефон")
+            findReceiver()
+            // Neither the refused send nor the search may have delivered anything.
+            assertNull(received)
+            compose.onNodeWithText("Второй телефон (127.0.0.1)").performClick()
+            compose.onNodeWithText("Отправить").performClick()
+            compose.waitForText("Отправлено")
+            // The server's callback may run later than the message appears.
+            compose.waitUntil(5_000) { received != null }
+            assertEquals(samplePayload.contacts, received!!.contacts)
+            assertEquals(listOf(2, 2, 1), listOf(received!!.sms.size, received!!.events.size, received!!.notes.size))
+        }
+    }
 }
